LabelWidget draws every line it holds, one font height apart, however many there are. In a panel with a fixed size the extra lines run past the bottom edge, and a self-sizing panel grows with its text until it may not fit the display. We want a panel to accept an optional limit on the rows it shows. Longer text should split into pages with a small page counter, and callers should be able to turn pages either way or have them turn after a delay. Panels that set no limit must look and measure exactly as now.

The drawing loop in drawLines starts at line 0 and runs to lines.length, placing each entry at the panel top plus the font height times its index. Nothing in it looks at the panel height. As long as the text is short that is harmless, but the number of lines depends on what callers pass and how it wraps, so the panel has no say in how far down the text goes.

The two sizing modes fail differently. With autoSize set, the size is settled at construction, so surplus lines land below the background. Without it, measureLines sets the height to the font height times lines.length plus the insets, so the background always covers the text but the panel itself can outgrow the display. One mechanism should serve both: a cap on the rows shown, plus a way to reach the rest.

The need is realistic for the callers I know of. The script player puts strings from a script straight into a chat box, and the item menu gives its list a title built as new LabelWidget(38, 2), which ListPanel fills with hints of whatever length. The second is probably sized for two rows, so a hint that wraps to three would spill. Neither can tell from outside how many lines the wrap produced.

I want this to be opt-in. Turning it on for every fixed panel would hide lines that appear today, even if untidily, and some screen may rely on a slight overflow looking acceptable. So maxRows defaults to 0, getVisibleRows then returns lines.length, and the loop covers the same entries at the same coordinates as before. A positive value enables the limit, and setting 0 again disables it.

Pages suit this better than scrolling by single rows. A reader of a dialogue wants the next block of text, and a caller handling a confirm key wants a plain answer to whether there was more. nextTextPage therefore returns false on the last page, so a caller can turn the page or close the panel with one test. Pages also make a simple counter meaningful, where a row offset would need something like a scrollbar.

The counter needs a place where it cannot cover text. Reserving a column on the right would mean wrapping narrower, and lines given to setLines are never wrapped at all. I give it the last visible row instead, and only when the lines overflow and at least one text row remains above it. With a single visible row there is no counter, because a panel showing only page numbers would be useless. It is right-aligned against insetRight.

For a self-sizing panel take ten lines and a limit of four. At present the height is ten font heights plus the insets. With the limit it becomes four font heights plus the insets, three rows carry text and the fourth carries the counter. getTextPageCount gives (10 + 3 - 1) / 3, which is 4, so the pages hold lines 0 to 2, 3 to 5, 6 to 8 and finally line 9 alone, labelled 4/4 in the same bottom row as before.

For a fixed panel with room for two rows, five lines currently draw at rows 0 to 4, three of them below the text area. With a limit of two, one row carries text and one the counter, giving five pages. If the limit is larger than the room, say eight, getVisibleRows divides the inner height by the font height and still arrives at two. The height rules over the requested limit, so an over-generous caller does not bring the overflow back.

Width needs a little care. measureLines keeps taking the widest line over all pages, so the panel does not change size as pages turn. If every line is very short, though, the counter may be wider than any of them, so the measured width grows to fit it. That happens only when a counter is actually drawn; an unlimited panel never reaches that branch and keeps its present width.

The page has to go back to the start when new text arrives, yet callers may well set the same text repeatedly while a screen updates. Resetting on each call would pin such a panel to its first page. replaceLines compares the old and new arrays with Arrays.equals and resets only on a difference. One consequence is that a caller who alters its own array in place and passes it again keeps its page, which seems right for a dialog refreshing a number.

The stored page can become too large without a new text, for example after setHeight gives the panel more room. Rather than chase every place that changes size, getTextPage clamps against the current count whenever it is read. The drawing code, the turning methods and the timer all go through it, so there is no path that starts drawing beyond the last line. A panel holding a child reports one page, since paintContent draws the child and not the lines.

Title and hint panels may have nobody pressing keys for them, so a delay can turn pages and wrap from the last to the first. It is checked in paintContent just before the lines are drawn, so no separate tick is needed. The clock starts at the first paint of a page, and painting during a zoom clears it, because the text is hidden then. A panel that does not zoom may turn its page as soon as it is painted again after a long absence, which I accept. Turning by hand restarts the delay.

setMaxRows has to remeasure, since the limit alters the height of a self-sizing panel, but it does so only when lines exist and no child does; otherwise it would shrink a child's panel to its insets. In drawLines I move the baseline arithmetic and the shadow choice into drawRow, so text and counter share the same placement and colour. Alignment stays in the loop, including x = 0 for values other than 0 and 1.

Tests should pin the unlimited case first: same height and same draw coordinates for a given array. After that come the ten-line example with its page count and short last page, a limit above the available height, a limit of one with no counter, and turning refused at both ends. Setting equal text should keep the page, and different text should return to the first. The delay is best checked by painting before and after it has elapsed, with a zoom in between as a separate case.

@@ -3,17 +3,20 @@
  * and hide animation. Constructors that call init make a type 0 panel that zooms in and out and
  * paints through a decorator; the Bitmap2 constructor makes a type 1 title bar that fades. setText
  * and setLines store lines, and measureLines resizes the panel to them unless autoSize fixed the
- * size at construction.
+ * size at construction. With a row limit, longer text is split into pages that callers turn or
+ * that turn by themselves after a delay.
  */
 package unnamed;
 
+import java.util.Arrays;
+
 public class LabelWidget extends Widget2
 {
 
     private String text;
     /**
      * Drawn top to bottom, one font height apart; null entries are skipped but still take up their
-     * row.
+     * row. With a row limit only the lines of the current page are drawn.
      */
     private String lines[];
     private int textColor;
@@ -35,6 +38,23 @@
      * 0 paints the layout decorator and 1 paints a title bar with titleImage.
      */
     private int type;
+    /**
+     * Most rows shown at once, counting the one the page counter uses. 0 or less draws every line,
+     * even past the bottom edge.
+     */
+    private int maxRows;
+    /**
+     * Page last asked for; getTextPage clamps it, because the page count can shrink afterwards.
+     */
+    private int page;
+    /**
+     * Milliseconds until the next page follows by itself; 0 or less leaves turning to callers.
+     */
+    private int pageDelay;
+    /**
+     * Clock value when the current page was first painted, or 0 if its delay has not started.
+     */
+    private long pageShownAt;
 
     public LabelWidget()
     {
@@ -179,7 +199,8 @@
 
     /**
      * Width becomes the widest line and height the line count times the font height, each plus the
-     * insets. With no lines only the insets remain.
+     * insets. With no lines only the insets remain. A row limit caps the height, while the width
+     * still covers the lines of all pages, so the panel keeps its size when a page turns.
      */
     private void measureLines()
     {
@@ -198,10 +219,23 @@
                 }
             }
 
-            height = Theme.defaultFont.getHeight() * lines.length;
+            int rows = lines.length;
+            if(maxRows > 0 && rows > maxRows) {
+                rows = maxRows;
+            }
+            height = Theme.defaultFont.getHeight() * rows;
         }
         width += insetLeft + insetRight;
         height += insetTop + insetBottom;
+        if(hasPageCounter())
+        {
+            // The counter can be wider than the text when every line is short.
+            int pages = getTextPageCount();
+            int counterWidth = Theme.defaultFont.stringWidth(pages + "/" + pages) + insetLeft + insetRight;
+            if(width < counterWidth) {
+                width = counterWidth;
+            }
+        }
     }
 
     private void drawLines(int i, int j, Graphics g)
@@ -210,7 +244,9 @@
             return;
         }
         g.setColor(textColor);
-        for(int k = 0; k < lines.length; k++)
+        int first = getTextPage() * getRowsPerPage();
+        int last = Math.min(lines.length, first + getRowsPerPage());
+        for(int k = first; k < last; k++)
         {
             if(lines[k] == null) {
                 continue;
@@ -224,16 +260,94 @@
             } else {
                 x = 0;
             }
-            // The baseline sits one ascent below the row's top, because drawString and
-            // drawDropShadow take baseline coordinates.
-            int y = (j + Theme.defaultFont.getHeight() * k + insetTop) + Theme.defaultFont.getAscent();
-            if(shadowed) {
-                GraphicsUtil.drawDropShadow(lines[k], x, y, textColor, shadowColor, g);
-            } else {
-                g.drawString(lines[k], x, y);
-            }
-        }
-
+            drawRow(lines[k], x, k - first, j, g);
+        }
+
+        if(hasPageCounter())
+        {
+            String counter = (getTextPage() + 1) + "/" + getTextPageCount();
+            int x = i + width - insetRight - Theme.defaultFont.stringWidth(counter);
+            drawRow(counter, x, getVisibleRows() - 1, j, g);
+        }
+    }
+
+    /**
+     * Draws one string at x in the given row, counted from the top inset of a panel at height j.
+     */
+    private void drawRow(String s, int x, int row, int j, Graphics g)
+    {
+        // The baseline sits one ascent below the row's top, because drawString and
+        // drawDropShadow take baseline coordinates.
+        int y = (j + Theme.defaultFont.getHeight() * row + insetTop) + Theme.defaultFont.getAscent();
+        if(shadowed) {
+            GraphicsUtil.drawDropShadow(s, x, y, textColor, shadowColor, g);
+        } else {
+            g.drawString(s, x, y);
+        }
+    }
+
+    /**
+     * Every line without a row limit; otherwise the limit or the rows that fit the panel height,
+     * whichever is smaller, but at least one.
+     */
+    private int getVisibleRows()
+    {
+        if(lines == null) {
+            return 0;
+        }
+        if(maxRows <= 0) {
+            return lines.length;
+        }
+        int rows = (height - insetTop - insetBottom) / Theme.defaultFont.getHeight();
+        return Math.max(1, Math.min(rows, maxRows));
+    }
+
+    /**
+     * The counter takes the last visible row, but only if the lines overflow and a row of text
+     * remains above it.
+     */
+    private boolean hasPageCounter()
+    {
+        int rows = getVisibleRows();
+        return rows > 1 && lines.length > rows;
+    }
+
+    private int getRowsPerPage()
+    {
+        return hasPageCounter() ? getVisibleRows() - 1 : getVisibleRows();
+    }
+
+    /**
+     * Goes back to the first page only when the content differs, so that setting the same text
+     * again does not disturb the reader.
+     */
+    private void replaceLines(String a[])
+    {
+        if(!Arrays.equals(lines, a))
+        {
+            page = 0;
+            pageShownAt = 0L;
+        }
+        lines = a;
+    }
+
+    /**
+     * Moves on once the current page has been shown for pageDelay; the first page follows the last.
+     */
+    private void turnDuePage()
+    {
+        if(pageDelay <= 0 || getTextPageCount() < 2) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(pageShownAt == 0L) {
+            pageShownAt = now;
+        } else
+        if(now - pageShownAt >= pageDelay)
+        {
+            page = (getTextPage() + 1) % getTextPageCount();
+            pageShownAt = now;
+        }
     }
 
     /**
@@ -252,6 +366,79 @@
         shown = false;
     }
 
+    /**
+     * Limits the rows shown at once and returns to the first page; 0 or less removes the limit.
+     */
+    public void setMaxRows(int maxRows)
+    {
+        this.maxRows = maxRows;
+        page = 0;
+        pageShownAt = 0L;
+        // Measuring without lines would shrink the panel to its insets, even around a child.
+        if(child == null && lines != null) {
+            measureLines();
+        }
+    }
+
+    /**
+     * Makes pages turn by themselves after the given milliseconds; 0 or less stops that.
+     */
+    public void setPageDelay(int pageDelay)
+    {
+        this.pageDelay = pageDelay;
+        pageShownAt = 0L;
+    }
+
+    /**
+     * Always at least 1; a panel that shows a child has a single page.
+     */
+    public int getTextPageCount()
+    {
+        if(child != null || lines == null || lines.length == 0) {
+            return 1;
+        }
+        int rows = getRowsPerPage();
+        return (lines.length + rows - 1) / rows;
+    }
+
+    public int getTextPage()
+    {
+        return Math.min(page, getTextPageCount() - 1);
+    }
+
+    /**
+     * Pages count from 0; values out of range go to the nearest page.
+     */
+    public void setTextPage(int page)
+    {
+        this.page = Math.max(0, Math.min(page, getTextPageCount() - 1));
+        pageShownAt = 0L;
+    }
+
+    /**
+     * Returns false, without turning, when the last page is already shown.
+     */
+    public boolean nextTextPage()
+    {
+        if(getTextPage() + 1 >= getTextPageCount()) {
+            return false;
+        }
+        setTextPage(getTextPage() + 1);
+        return true;
+    }
+
+    /**
+     * Returns false, without turning, when the first page is already shown.
+     */
+    public boolean previousTextPage()
+    {
+        if(getTextPage() == 0) {
+            return false;
+        }
+        setTextPage(getTextPage() - 1);
+        return true;
+    }
+
     public Element2 getChild()
     {
         return child;
@@ -290,12 +477,15 @@
         // content is hidden while scaling in or out
         if((getPhase() == 1 && getShowDirection() == 5) || (getPhase() == 2 && getHideDirection() == 5)) {
             flag = true;
+            // The text is hidden during a zoom, so the page's delay starts over afterwards.
+            pageShownAt = 0L;
         }
         if(!flag)
         {
             if(child != null) {
                 drawChild(widgetX, widgetY, g);
             } else {
+                turnDuePage();
                 drawLines(widgetX, widgetY, g);
             }
         }
@@ -309,11 +499,11 @@
     {
         if(s == null) {
             text = null;
-            lines = null;
+            replaceLines(null);
         } else
         if(!s.equals(text))
         {
-            lines = GraphicsUtil.wrapText(s, autoSize ? (width - insetLeft) - insetRight : (Display2.getWidth() - insetLeft) - insetRight,  flag, Theme.defaultFont);
+            replaceLines(GraphicsUtil.wrapText(s, autoSize ? (width - insetLeft) - insetRight : (Display2.getWidth() - insetLeft) - insetRight,  flag, Theme.defaultFont));
         }
         measureLines();
     }
@@ -347,10 +537,10 @@
         if(a == null)
         {
             text = null;
-            lines = null;
-        } else
-        {
-            lines = a;
+            replaceLines(null);
+        } else
+        {
+            replaceLines(a);
         }
         measureLines();
     }
